When the form of ID dialog closes, the activity that opened it learns only that something was chosen. It is not told which direction the choice belongs to or which form of ID was picked, and it hears nothing if the user backs out. The booking screen opens this dialog separately for departure, return and round trip, so the direction matters. Let an activity opt in to being told the direction and the chosen form of ID, and the direction when the dialog is cancelled. Activities using today's notification must keep working unchanged.

The dialog's only way of reporting back is `OnBookingFormOfIdSelectedListener`, whose single function `onBookingFormOfIdSelected()` takes no arguments. In the click handler the dialog has everything a caller could want: `mDirection` says what it was shown for, and `options.getOptions()[i]` is the chosen entry. Both go into the booking data through `set`, `data.save()` runs, and then the activity gets a call that carries neither of them.

That is awkward because one activity opens the dialog for several directions. `BookingFormOfIdScreen` calls `show` with `DEPARTURE`, `RETURN` and `ROUNDTRIP`, and every one of those ends in the same parameterless callback. A screen that wants to refresh only the affected row has to remember which direction it asked for last, or redraw everything. Remembering it in the activity is fragile, since the activity can be recreated while the dialog is up and then has to save that value itself. The dialog already has the direction, so it is the natural place to report it from.

The second gap is cancelling. The only notification sits inside the item click handler, so backing out of the list produces no call at all. An activity that wants to react to "the user looked and declined" for a particular direction has no signal to react to. Since I am giving the callback a direction anyway, reporting both ways the user can end the dialog makes one coherent contract, rather than a selection-only one that needs extending later.

The obvious shortcut is to add parameters to the existing function, but `BookingFormOfIdScreen` implements `OnBookingFormOfIdSelectedListener`, so changing its signature or adding a second function to it breaks that class at compile time. I would rather not lean on default methods in an interface either, as the anonymous `DialogInterface.OnClickListener` style here suggests an older language level. A separate interface, `OnBookingFormOfIdResultListener`, avoids both problems: an activity opts in by implementing it, and nobody else has to change.

Passing a listener object into `show` is another possibility, but a reference handed over that way does not survive recreation of the dialog. The click handler already finds its listener by asking `getActivity()` and testing it with `instanceof`, and that lookup always reaches the current activity. I follow the same pattern for the new interface, so it behaves the same way after a rotation. This relies on `mDirection` being restored on recreation, which is probably already the case because the handler needs it to save the choice, but it is worth checking.

In the handler I take the chosen entry into a local `formOfId` once, then use it for the `set` call and for the notification. That guarantees the activity is told exactly the value that was stored. The save still happens before anyone is notified, so an activity that reads the booking data inside the callback finds it up to date. The old listener is still called first, with the new one after it. An activity implementing both gets both calls, which is deliberate and lets a screen move over gradually.

For cancelling I override `onCancel`, call `super.onCancel` and then notify. On Android, picking a list item dismisses an alert dialog but does not cancel it, so a selection does not also produce a cancellation. A configuration change likewise tears the dialog down without cancelling, so the activity should not see a false report during rotation. The override depends on the dialog being a support `DialogFragment` underneath, which is almost certainly so given how it is built in `onCreateDialog`.

Take a user who opens the dialog for `DEPARTURE` and taps the entry at index 1. Under the present lines, `options.getOptions()[1]` is stored for `DEPARTURE`, the data is saved, and the activity gets `onBookingFormOfIdSelected()` with no hint of either value. Under the new lines the same storing and saving take place, the old call is made if that interface is implemented, and an activity implementing the new one also receives `onBookingFormOfIdSelected(DEPARTURE, formOfId)` with that same entry. If the user opens it for `RETURN` and presses back, today the activity hears nothing; now it gets `onBookingFormOfIdCancelled(RETURN)`, and nothing is stored by the dialog.

One trap deserves a line in the documentation. Both callbacks run while the dialog fragment is still attached, and `show` probably declines to open a second one while the first is found under its tag. An activity that wants to go straight from the departure choice to the return choice therefore has to post that call instead of making it directly. I state that on the interface, because the direction argument makes such chaining tempting.

A test should use an activity implementing both interfaces and check that a tap gives exactly one call on each, the old one first, with the direction passed to `show` and the tapped entry, and no cancellation. Pressing back should give one cancellation with the right direction and leave the stored selection alone. An activity implementing only the old interface should see just the parameterless call on a tap and nothing on back, and rotating the open dialog should report nothing until the user acts.

@@ -20,6 +20,10 @@
 
 /**
  * Dialog for select one of the values from list of available forms of ID.
+ * <p>
+ * The hosting activity is told about a selection through {@link OnBookingFormOfIdSelectedListener}.
+ * If it also needs the direction, the chosen value or a notice of cancelling, it can implement
+ * {@link OnBookingFormOfIdResultListener}.
  * 
  * 
  */
@@ -40,12 +44,40 @@
 	}
 
 	/**
+	 * Event listener for activities which need to know what the dialog was shown for and how it
+	 * ended. Can be implemented instead of or next to {@link OnBookingFormOfIdSelectedListener}.
+	 * <p>
+	 * The dialog is still attached while these functions run, so showing it again has to be posted
+	 * rather than done directly from them.
+	 */
+	public interface OnBookingFormOfIdResultListener {
+		/**
+		 * This function is invoked when an ID type option is chosen, after it has been saved.
+		 * 
+		 * @param direction
+		 *            direction the dialog was shown for
+		 * @param formOfId
+		 *            chosen form of ID
+		 */
+		void onBookingFormOfIdSelected(Directional.Direction direction, BookingFormOfId formOfId);
+
+		/**
+		 * This function is invoked when the user leaves the dialog without choosing an option.
+		 * 
+		 * @param direction
+		 *            direction the dialog was shown for
+		 */
+		void onBookingFormOfIdCancelled(Directional.Direction direction);
+	}
+
+	/**
 	 * Shows dialog.
 	 * 
 	 * @param activity
 	 *            activity to show dialog on
 	 * @param direction
-	 *            direction to show dialog for
+	 *            direction to show dialog for, reported back to
+	 *            {@link OnBookingFormOfIdResultListener}
 	 */
 	public static void show(final FragmentActivity activity, final Directional.Direction direction) {
 		String tag = BookingSelectFormOfIdDialog.class.getName();
@@ -79,15 +111,19 @@
 
 					// No bounds check: i is valid because the items come from this same options
 					// array. The selection is saved immediately.
-					data.getSelectedFormsOfId().set(mDirection, options.getOptions()[i]);
+					final BookingFormOfId formOfId = options.getOptions()[i];
+					data.getSelectedFormsOfId().set(mDirection, formOfId);
 					data.save();
 
 					final Activity activity = getActivity();
 
-					// Activities not implementing the listener get no notice; the choice is still
-					// saved.
+					// Activities implementing neither listener get no notice; the choice is still
+					// saved. Activities implementing both get both calls.
 					if (activity instanceof OnBookingFormOfIdSelectedListener) {
 						((OnBookingFormOfIdSelectedListener) activity).onBookingFormOfIdSelected();
+					}
+					if (activity instanceof OnBookingFormOfIdResultListener) {
+						((OnBookingFormOfIdResultListener) activity).onBookingFormOfIdSelected(mDirection, formOfId);
 					}
 				}
 			});
@@ -95,6 +131,18 @@
 			dialog = builder.create();
 		}
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+
+		final Activity activity = getActivity();
+
+		// Choosing an item only dismisses the dialog, so this is never reported after a selection.
+		if (activity instanceof OnBookingFormOfIdResultListener) {
+			((OnBookingFormOfIdResultListener) activity).onBookingFormOfIdCancelled(mDirection);
+		}
 	}
 
 	// ____________________________________________________________________________________________
